The hint colors are uneven across the three hues. Red has a soft light tone and a very dark tone to place behind messages, while yellow has only its full-strength color, and green has neither a light tone nor one as dark as red's. A theme therefore cannot give warning and success messages backgrounds that match the error ones. Please give yellow and green the same range as red, and give all three hues an even paler tone for large light surfaces. Document how the tones are derived, and keep every existing color unchanged.

The semantic region holds three hint hues, but only red is close to a usable set. It has HintRed01, a light HintRed01L70, a brighter HintRed02 and a very dark HintRed02D80. Yellow is the single entry HintYellow01. Green has HintGreen01, two slightly darkened tones in D10 and D18, and HintGreen02, but nothing light and nothing near the depth of HintRed02D80. A theme that wants a quiet warning or success background has to use a saturated color or invent a value outside the palette.

The existing entries already imply a rule, so I do not have to pick new tones by eye. HintRed01 has a red channel of 0.8235, which is 210 out of 255. Mixing in 70 percent white gives 63 plus 178.5, so 241.5, and the stored 0.9451 is 241. Its zero channels become 178.5, and the stored 0.698 is 178. So L70 means 70 percent white, rounded to the nearest step with halves going down. HintRed02D80 fits the same reading with black: 0.298 is 76, a fifth of that is 15.2, and the stored 0.0588 is 15.

Applying this to yellow shows the difference. Today HintYellow01 is 240, 188 and 0 on the 255 scale, and it is the only hint yellow a theme can select. Its L70 works out at 250, 235 and 178, which is Color(0.9804f, 0.9216f, 0.698f). For the dark side, a fifth of each channel gives 48, 38 and 0, which is Color(0.1882f, 0.149f, 0.0f). Green works the same way: HintGreen02 is 71, 161 and 23, so its D80 is 14, 32 and 5.

The paler step for large surfaces is L90, which mixes in 90 percent white. Red lacks this as well, so it gets HintRed01L90 at 250, 229 and 229. Without it the hues would be uneven again, only with red as the one left behind. Dark tones come from the brighter 02 entry for red and green. Yellow has no such entry, so its dark tone comes from HintYellow01 and carries the name HintYellow01D80. I prefer that to inventing a second base yellow, which is a design decision and not something I can derive.

I considered letting themes apply alpha to the base hue. A translucent fill changes with whatever lies beneath it, though, so the same container would look different on a card and on the page background, and the contrast of its text would change too. I also considered computing the tones with a helper. Compose's own lerp for Color interpolates in a perceptual color space, so its results would not line up with HintRed01L70. A custom mixing function is more machinery than a handful of constants deserves, and every neighbouring entry is already a literal.

Literals have a cost: retuning HintYellow01 will not move its tones. A comment at the top of the region therefore states what L and D mean, how rounding works, and that tones must be recomputed when their source changes. I limit that explanation to this region, because I have only checked the rule against the hint entries.

No existing value or name changes, so nothing a theme selects today looks different. For instance, the light token sets that bind Outline to DL70 keep the same color. In particular, I leave HintGreen01D10 alone, since its comment says that dark token sets already use it for SuccessContainer. Whether those sets should move to the darker green is a separate visual decision.

A test should recompute each L70, L90 and D80 hint tone from its source by the documented rule and compare the channels on the 255 scale, including the two existing red tones. It should also check that every new entry is fully opaque. Contrast with the intended text colors still has to be checked wherever a theme adopts these tones, because the palette cannot enforce that pairing.

@@ -104,11 +104,37 @@
     // endregion
 
     // region Semantic Colors
+    /*
+     * Suffixes in this region state how a tone is derived from the entry it is named after. L is
+     * the percentage of white mixed in, D the percentage of black. The mix is taken per channel on
+     * the 0 to 255 scale, rounded to the nearest step with halves going down, and then written as
+     * a fraction.
+     *
+     * Each hue offers an L70 and an L90 for light themes and a D80 for dark themes. The tones are
+     * literals, so retuning a source entry means recomputing its tones.
+     */
     // Hint Yellow
     val HintYellow01 = Color(0.9412f, 0.7373f, 0.0f)
+    /**
+     * Soft yellow for containers in light themes. It needs dark content on top.
+     */
+    val HintYellow01L70 = Color(0.9804f, 0.9216f, 0.698f)
+    /**
+     * Paler than HintYellow01L70, for large light surfaces.
+     */
+    val HintYellow01L90 = Color(0.9922f, 0.9725f, 0.898f)
+    /**
+     * Very dark yellow for containers in dark themes. It derives from the 01 entry, since yellow
+     * has no brighter 02 entry.
+     */
+    val HintYellow01D80 = Color(0.1882f, 0.149f, 0.0f)
     // Hint Red
     val HintRed01 = Color(0.8235f, 0.0f, 0.0f)
     val HintRed01L70 = Color(0.9451f, 0.698f, 0.698f)
+    /**
+     * Paler than HintRed01L70, for large light surfaces.
+     */
+    val HintRed01L90 = Color(0.9804f, 0.898f, 0.898f)
     val HintRed02 = Color(1.0f, 0.298f, 0.298f)
     /**
      * The dark token sets use this very dark red as ErrorContainer and pair it with a light DL96
@@ -118,11 +144,24 @@
     // Hint Green
     val HintGreen01 = Color(0.2353f, 0.5882f, 0.0471f)
     /**
+     * Soft green for containers in light themes. It needs dark content on top.
+     */
+    val HintGreen01L70 = Color(0.7686f, 0.8745f, 0.7137f)
+    /**
+     * Paler than HintGreen01L70, for large light surfaces.
+     */
+    val HintGreen01L90 = Color(0.9216f, 0.9569f, 0.9059f)
+    /**
      * EuePaletteDarkTokens uses this for its premium flags and SuccessContainer, and
      * GmxPaletteDarkTokens uses it for SuccessContainer only, always under white content.
      */
     val HintGreen01D10 = Color(0.2118f, 0.5294f, 0.0431f)
     val HintGreen01D18 = Color(0.1922f, 0.4824f, 0.0392f)
     val HintGreen02 = Color(0.2784f, 0.6314f, 0.0902f)
+    /**
+     * Very dark green for containers in dark themes, derived in the same way as HintRed02D80.
+     * HintGreen01D10 remains the stronger fill.
+     */
+    val HintGreen02D80 = Color(0.0549f, 0.1255f, 0.0196f)
     // endregion
 }
